A web page can send the user to a native screen (orders, addresses, home, goods detail or search), but it cannot ask to be closed as part of that step. The only way is to call jsFinishPage as well. When the user is logged out, that closes the page while the login screen is still open, so backing out of login loses it.

Let each of these five calls accept an extra last boolean argument. When it is true, the web page closes only after the requested screen has been started. Existing calls must behave as they do today.

Five bridge methods move the user from the web page to a native screen: jsOrderPage, jsAddressPage, jsGoBackHome, jsGoToGoodDetail and jsGoToSearch. Each posts a block that starts an activity and does nothing more, so the web page stays in the back stack. That suits a page the user wants to return to. It does not suit a finished checkout or an expired campaign page, where pressing back should not bring it up again.

A page can combine two calls today, for example jsOrderPage followed by jsFinishPage. Both post to the same handler, so they run in order. For a logged-in user this works: the order screen starts, then the web view cache is cleared and the activity finishes. The page only has to know that it needs the second call.

The combination breaks down when the user is logged out. Suppose the token is empty and the page calls jsOrderPage(2) and then jsFinishPage(). The first block stores a runnable with LoginManager and starts LoginActivity. The second block runs straight after and finishes the web page. The order screen has not opened yet, and it may never open if the user backs out of login. At that point the web page is gone as well.

The page cannot work around this properly. It could read the token first and skip the close when it is empty, but then nothing closes the page after a successful login, because the runnable only starts the order screen. The moment when the screen really opens is known only on the native side, inside that runnable, so the decision to close has to be carried there.

I therefore add a closePage argument to each of the five methods, as an overload under the same name. With the token empty, jsOrderPage(2, true) stores a runnable that remembers closePage, then starts LoginActivity, and the web page stays open. Once login runs the runnable, OrderActivity starts with order type 2 and the page closes. If the user abandons login, the runnable presumably never runs and the page is still there. With a token stored, the screen starts at once and the close follows.

The alternative I considered is a separate bridge call that sets a "close on next open" field. It needs fewer signatures, but it is shared state that outlives the call that set it. The title method already shows the trap with mTitleName, where two quick calls can both see the later value. I do not want a flag meant for one navigation to leak into the next, so an argument captured by each block is safer.

The starting and closing go into one private helper, openScreen, which calls startActivity and then, if asked, jsFinishPage. I reuse jsFinishPage rather than calling finish directly because it already clears the web view cache first and catches failures. It also posts its own work to the handler. I have not checked which thread LoginManager uses to run its runnable, and this way the cache clearing and the finish run on the handler's thread either way.

The order inside openScreen matters. If startActivity throws, the line that closes the page is never reached, so the user is not left without a page and without the screen. For orders and addresses the existing catch still handles a failure raised in the posted block. The home, goods and search blocks have no catch around them today, and I leave that alone, since it is a separate question from closing.

Orders and addresses have the same login branch written out twice. If I threaded closePage through both copies, I would have four places that start a screen and must remember to close. I move that branch into a second helper, openWhenLoggedIn, which takes the prepared intent. The intent is now built before the token check instead of inside the runnable, but it carries the same target and the same extra, so what gets started is the same.

The existing signatures stay and delegate with false. For jsGoBackHome(null), the present lines start HomeActivity with page 0 and leave the web page open, and the new lines do exactly that, because the delegate passes null on and the default of 0 is still applied in the block. jsGoBackHome(null, true) starts the same screen and then closes the page. For search, the extras are still filled by the same apply block, so a type of "0" or "2" is treated as before.

I make closePage a plain Boolean rather than a nullable one. Either it is set or it is not, and there is no third meaning to define, as there is for a null tab index. I also put it first in the private helpers, while it comes last in the bridge methods. For page authors a trailing option reads naturally, and for the helpers the leading position lets the long intent expression sit at the end of the call.

Overloads in a JavaScript interface depend on the bridge picking a method by name and argument count. The platform web view does this, and every pair here differs in its count. The X5 kernel is probably the same, since it follows the same model, but it should be confirmed on a device before pages rely on it. Distinct names would avoid the question, at the cost of five more names for one option.

Web pages and the app are released separately, so a page that passes the extra argument to an installed version without the overload will most likely get a failed call. That is a matter for whoever writes the page, probably by checking the app version before using the new form. Nothing forces an existing page to change, since the shorter calls remain available and keep their meaning.

A test should pin down the logged-out case first: with an empty token, jsAddressPage(true) starts LoginActivity and does not finish the host, and running the stored runnable starts AddressManagerActivity and then finishes it. Next come the logged-in case, where the start precedes the finish, and a start that throws, where finish is never called. Finally, each of the five shorter calls should start its screen without finishing the host, because that is the promise made to existing pages.

@@ -85,7 +85,8 @@
     fun jsFinishPage() {
         handler.post {
             try {
-                // The web view cache is cleared before the activity finishes.
+                // The web view cache is cleared before the activity finishes. openScreen also ends
+                // up here when a page asks to be closed after opening a native screen.
                 act.webViewClearCache()
                 act.finish()
             } catch (e: Exception) {
@@ -94,19 +95,47 @@
         }
     }
 
+    /**
+     * Starts a native screen and, if closePage is true, closes the web page behind it. When the
+     * screen cannot be started the exception leaves this method first, so the page stays open.
+     */
+    private fun openScreen(closePage: Boolean, intent: Intent) {
+        act.startActivity(intent)
+        if (closePage) {
+            // Posts to the handler, so the close runs on its thread whoever calls openScreen.
+            jsFinishPage()
+        }
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user. Otherwise the login screen comes first and the
+     * web page stays open behind it, so a user who backs out of login returns to the page.
+     */
+    private fun openWhenLoggedIn(closePage: Boolean, intent: Intent) {
+        if (!TextUtils.isEmpty(SP.getString(SPConfig.USER_TOKEN, ""))) {
+            openScreen(closePage, intent)
+        } else {
+            // Open the requested screen, and only then close the page, once the user has logged in
+            LoginManager.setRunnable(Runnable {
+                openScreen(closePage, intent)
+            })
+            act.startActivity(Intent(act, LoginActivity::class.java))
+        }
+    }
+
     @JavascriptInterface
     fun jsOrderPage(orderType: Int?) {
-        handler.post {
-            try {
-                if (!TextUtils.isEmpty(SP.getString(SPConfig.USER_TOKEN, ""))) {
-                    act.startActivity(Intent(act, OrderActivity::class.java).putExtra(IntentConfig.ORDER_TYPE, orderType))
-                } else {
-                    // Open the order page once the user has logged in
-                    LoginManager.setRunnable(Runnable {
-                        act.startActivity(Intent(act, OrderActivity::class.java).putExtra(IntentConfig.ORDER_TYPE, orderType))
-                    })
-                    act.startActivity(Intent(act, LoginActivity::class.java))
-                }
+        jsOrderPage(orderType, false)
+    }
+
+    /**
+     * closePage = true closes the web page once the order page has been started.
+     */
+    @JavascriptInterface
+    fun jsOrderPage(orderType: Int?, closePage: Boolean) {
+        handler.post {
+            try {
+                openWhenLoggedIn(closePage, Intent(act, OrderActivity::class.java).putExtra(IntentConfig.ORDER_TYPE, orderType))
             } catch (e: Exception) {
                 Loge.get().e("JS back error ==", e.message)
             }
@@ -115,18 +144,17 @@
 
     @JavascriptInterface
     fun jsAddressPage() {
-        handler.post {
-            try {
-                if (!TextUtils.isEmpty(SP.getString(SPConfig.USER_TOKEN, ""))) {
-                    act.startActivity(Intent(act, AddressManagerActivity::class.java))
-                } else {
-                    // Open the address page once the user has logged in
-                    LoginManager.setRunnable(Runnable {
-                        act.startActivity(Intent(act, AddressManagerActivity::class.java))
-
-                    })
-                    act.startActivity(Intent(act, LoginActivity::class.java))
-                }
+        jsAddressPage(false)
+    }
+
+    /**
+     * closePage = true closes the web page once the address page has been started.
+     */
+    @JavascriptInterface
+    fun jsAddressPage(closePage: Boolean) {
+        handler.post {
+            try {
+                openWhenLoggedIn(closePage, Intent(act, AddressManagerActivity::class.java))
             } catch (e: Exception) {
                 Loge.get().e("JS back error ==", e.message)
             }
@@ -158,23 +186,47 @@
 
     @JavascriptInterface
     fun jsGoBackHome(tabIndex: Int?) {
+        jsGoBackHome(tabIndex, false)
+    }
+
+    /**
+     * closePage = true closes the web page once the home page has been started.
+     */
+    @JavascriptInterface
+    fun jsGoBackHome(tabIndex: Int?, closePage: Boolean) {
         handler.post {
             // A null tab index opens tab 0.
-            act.startActivity(Intent(act, HomeActivity::class.java).putExtra(IntentConfig.HOME_CURRENT_PAGE, tabIndex ?: 0))
+            openScreen(closePage, Intent(act, HomeActivity::class.java).putExtra(IntentConfig.HOME_CURRENT_PAGE, tabIndex ?: 0))
         }
     }
 
     @JavascriptInterface
     fun jsGoToGoodDetail(skuNo: String?) {
-        handler.post {
-            act.startActivity(Intent(act, GoodsDetailActivity::class.java).putExtra(IntentConfig.GOODS_ID, skuNo))
+        jsGoToGoodDetail(skuNo, false)
+    }
+
+    /**
+     * closePage = true closes the web page once the goods page has been started.
+     */
+    @JavascriptInterface
+    fun jsGoToGoodDetail(skuNo: String?, closePage: Boolean) {
+        handler.post {
+            openScreen(closePage, Intent(act, GoodsDetailActivity::class.java).putExtra(IntentConfig.GOODS_ID, skuNo))
         }
     }
 
     @JavascriptInterface
     fun jsGoToSearch(type: String?, key: String?, id: String?, id2: String?) {
-        handler.post {
-            act.startActivity(Intent(act, SearchResultActivity::class.java).apply {
+        jsGoToSearch(type, key, id, id2, false)
+    }
+
+    /**
+     * closePage = true closes the web page once the search page has been started.
+     */
+    @JavascriptInterface
+    fun jsGoToSearch(type: String?, key: String?, id: String?, id2: String?, closePage: Boolean) {
+        handler.post {
+            openScreen(closePage, Intent(act, SearchResultActivity::class.java).apply {
                 // A numeric type string becomes the search type, and null or non-numeric input
                 // falls back to 1. Only "0" sends the keywords. For example, "2" sends id with
                 // type 2, and "abc" sends id with type 1; id2 is added only when not null.
